PSS signing in rsassa_pss_sign reports some failures as null but not others. A negative salt length passes the size test, and so does one so large that the sum wraps around. A random generator that returns no salt, or one of the wrong size, goes unnoticed. A mask function that returns nothing, or too few bytes, ends in a runtime exception. All of these should give null, like the failures already handled, so that callers have one result to test and never receive a signature built on a bad salt. Valid calls must keep working as they do now.

The method already has a clear way of failing: em too short, m of the wrong length and a PkiException from the generator all lead to null. The trouble is that three inputs from outside are trusted further than that. These are sLen, the array that the generator hands back, and the array that mgf hands back. When one of them is wrong, the caller gets a runtime exception or, worse, a result that looks like a signature.

The size test is the first weak spot. It compares emLen with hLen + sLen + 2, which works only while sLen is a sensible non-negative number. Take a 2048-bit modulus and a 32-byte hash, so emLen is 256. With sLen = -1 the sum is 33, 256 is not below 33, and the call carries on to ask the generator for -1 bytes. With sLen = 2147483647 the int sum wraps to -2147483615, so the test passes again, and the generator is asked for about two gigabytes.

I turn the comparison round. A negative sLen returns null at once, and otherwise sLen is compared with emLen - hLen - 2. Both operands there are small, so nothing can wrap. For the same key the limit is 222: -1 and 2147483647 both give null, 222 still passes and 223 is still refused, exactly as the old sum decides for ordinary values. If the hash is too big for the key, the limit is negative and even an empty salt is refused, which also matches today. Widening the sum to long would cure the wrap but not the negative case, so the subtraction with an explicit sign test reads better to me.

The second spot is the salt. Only a PkiException from generator.generate is handled, and the returned array is never looked at. If I ask for 32 bytes and get 20, the copy into DB probably runs off the end of the array. If I get 40, the result is quieter and worse: H probably covers all 40 bytes while DB has room for only 32, so a signature comes back that no verifier should accept. Under the new lines both cases give null, as does a null array. I test for an exact match and do not trim a long salt, because a generator that ignores the requested length is broken and the caller should find out.

The third spot is the mask. The result of mgf.mgf(H, emLen - hLen - 1) goes straight into the loop that reads dbMask[i] for every index of DB. In the example DB is 223 bytes, so a null mask throws a NullPointerException and a 100-byte mask throws an index exception at i = 100. Both now return null before the loop. I accept a mask longer than DB, since the loop reads only the first DB.length bytes and such a function works today. Refusing it would break a call that is currently fine.

I considered throwing an exception with a message for each case, which would tell the caller more. It does not fit here, though: the neighbouring checks return null, and a mix of the two would force callers to handle both. Catching RuntimeException around the whole body would be shorter, but it would hide real programming mistakes and still let the overlong salt through.

The method comment has to change too, because it lists only the three old reasons for null. I spell out the full set there. The signature provider calls this method with its own salt length, an MGF1 and a generator, and a correct set of those gets the same treatment as before. How it treats a null result still has to be checked, since a caller that relied on a runtime exception now sees null instead.

Tests should use a 2048-bit key and a 32-byte hash, and pin salt lengths -1, 0, 222, 223 and Integer.MAX_VALUE, with 0 and 222 producing signatures that verify. Stub generators returning null, one byte too few and one byte too many should each give null. So should stub mask functions returning null or a short array, while one returning extra bytes should still sign.

@@ -502,8 +502,13 @@
     /**
      * PSS signing of a digest: m must already be the message hash, hLen bytes long. It builds em =
      * maskedDB || H || 0xBC, where H hashes eight zero bytes, m and a fresh salt of sLen bytes,
-     * and DB holds zero padding, a 0x01 and the salt, masked with MGF(H). It returns null if em is
-     * shorter than hLen + sLen + 2 bytes, if m has the wrong length, or if salt generation throws.
+     * and DB holds zero padding, a 0x01 and the salt, masked with MGF(H).
+     * <p>
+     * It returns null, without computing a signature, in each of these cases: sLen is negative or
+     * em is too short to hold the hash, the salt and two more bytes; m is not hLen bytes long; the
+     * generator throws PkiException, returns null or returns a salt that is not exactly sLen bytes
+     * long; mgf returns null or a mask shorter than DB. A mask longer than DB is accepted, and its
+     * extra bytes are ignored.
      */
     public byte[] rsassa_pss_sign(byte[] m, int sLen, Hash hash, IMGF mgf,
             SecureRandomGenerator generator) {
@@ -512,7 +517,16 @@
         int emBits = getBits() - 1;
         int emLen = (emBits + 7) / 8;
         int hLen = hash.getHashLength();
-        if (emLen < hLen + sLen + 2) {
+        // A negative salt length can never be encoded.
+        if (sLen < 0) {
+            return null;
+        }
+        // The room for the salt is found by subtraction, because hLen + sLen + 2 would overflow
+        // for a very large sLen and slip past the test. With emLen 256 and hLen 32, the salt may
+        // take up to 222 bytes. The limit is negative when the hash alone does not fit, which
+        // refuses an empty salt as well.
+        int maxSaltLen = emLen - hLen - 2;
+        if (sLen > maxSaltLen) {
             return null;
         }
         if (m.length != hLen) {
@@ -525,6 +539,11 @@
         byte[] salt = null;
         try {
             salt = generator.generate(sLen);
+            // The salt must have exactly the requested length. A shorter one cannot fill its place
+            // in DB, and a longer one would make H cover bytes that the verifier never gets back.
+            if (salt == null || salt.length != sLen) {
+                return null;
+            }
         } catch (PkiException ex) {
             return null;
         }
@@ -552,6 +571,10 @@
         // example, 8*256 - 2047 = 1 bit gives mask 0x7F, so em read as a number stays below the
         // modulus.
         byte[] dbMask = mgf.mgf(H, emLen - hLen - 1);
+        // Without a mask byte for every byte of DB there is nothing valid to sign.
+        if (dbMask == null || dbMask.length < DB.length) {
+            return null;
+        }
         for (int i = 0; i < DB.length; i++) {
             DB[i] = (byte) (DB[i] ^ dbMask[i]);
         }
